When the e-mail settings screen starts a send, it cannot follow that send any further. Nobody holding the function reference can tell whether the message is still going out, and nobody can stop it short of clearing the whole view model. A user who spots a wrong recipient right after tapping therefore has no way back.

Let the holder of the reference ask whether any send it started is unfinished, and cancel those that are. Code that only invokes the reference should see no difference: it still gets Unit at once, and repeated sends still run independently.

For kind 0, the reference casts its arguments, takes the EmailSettingsViewModel from receiver, launches SendEmailCoroutine in viewModelScope and returns Unit. The launch call yields a Job, but the present line ignores it. That Job is the only handle for asking about or stopping this one send. Once it is dropped, the remaining lever is the scope itself, which is why the comment there names only the clearing of the view model as a way to cancel.

The obvious shortcut is to return the Job from invoke instead of Unit. I decide against it, because invoke is the function that callers already rely on, and whoever holds it as a function with a Unit result has no reason to look at a value. The result would also be typed Any?, so each caller would need a cast. Cancelling the children of viewModelScope is no better, since that would probably also stop unrelated work in the view model. So the reference itself keeps the jobs that it started and offers a small typed surface, isSending and cancelSends.

One field for the latest Job would be simpler, but it would be wrong when the reference is invoked twice in quick succession. Both sends run today, and the second would overwrite the first, which then could no longer be cancelled and would not be counted. I could cancel the earlier send when a new one starts, but that changes what two invocations do now. A list of unfinished jobs keeps them independent and still covers both.

The list has to shrink again, or a long-lived reference would collect finished jobs and isSending would stay true for good. An invokeOnCompletion handler removes each job when it ends, whether it ends normally, with an exception or by cancellation. The order matters here. The job may already be finished when launch returns, for example when the view model's scope has been cancelled, and then the handler runs during registration. If I registered first and added afterwards, such a job would stay in the list forever, so the add comes first.

The completion handler may run on whatever thread finishes the job, while isSending and cancelSends are most likely called from the main thread. CopyOnWriteArrayList suits this: the list is tiny, and its iteration works on a snapshot. In cancelSends I first filter the active jobs into a separate list and then cancel them, so a handler that removes an entry during the loop does no harm. The Boolean result says whether there was anything to cancel.

Take invoke("a", "b", "Hello") on a kind 0 reference, with a send that suspends. Under the present lines the caller gets Unit, and the reference remembers nothing about the send. Under the new lines the caller still gets Unit, and isSending is true until the job completes. Calling cancelSends in that time returns true, and isSending turns false once the coroutine has finished cancelling. A second cancelSends after that returns false. With two such invocations in a row, one cancelSends call cancels both.

Two limits belong in the comments. Cancellation is cooperative, so a message that has already been handed over may still arrive, and isSending stays true while a cancelled coroutine winds down. The tracking also belongs to the instance, so a caller must keep the reference that it invoked; a freshly built one for the same view model starts with an empty list. For the other kinds the list simply stays empty, so isSending is false and cancelSends returns false. The header comment and the comment above launch both need to mention the new way to cancel.

A test should use a main dispatcher under its control and pin down the Unit result, isSending before and after completion, and cancelSends with zero, one and two running sends. The case most worth fixing in place is a view model whose scope is already cancelled: after invoke, isSending must be false. How SendEmailCoroutine reacts to cancellation while it is sending still has to be checked, because that decides how much a late cancel achieves.

@@ -4,6 +4,9 @@
  * the receiver's h callback through x6.a.a. Any other kind builds a request from the view's
  * density, font scale, a packed value and a function, and returns the result of passing it with
  * the view to v0.H_2.a.a.
+ *
+ * The reference keeps track of the sends it launched for kind 0, so its holder can ask whether one
+ * is unfinished and cancel it.
  */
 package app.club.email
 
@@ -12,8 +15,11 @@
 
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One class for several function references; kind selects the referenced function
@@ -27,6 +33,27 @@
     val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature),
     Function3<Any?, Any?, Any?, Any?> {
+    // Unfinished sends launched by this instance; stays empty for every kind but 0. Completion
+    // handlers may remove entries from another thread, hence the concurrent list.
+    private val activeSends = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while at least one e-mail send started through this instance has not finished. A
+     * cancelled send counts until its coroutine has completed.
+     */
+    val isSending: Boolean
+        get() = activeSends.isNotEmpty()
+
+    /**
+     * Cancels every running e-mail send started through this instance and returns whether there was
+     * any. Cancellation is cooperative, so a message that was already handed over may still arrive.
+     */
+    fun cancelSends(): Boolean {
+        val running = activeSends.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     /**
      * Arguments arrive untyped and are cast for the chosen kind, so an argument of the wrong type
      * throws ClassCastException.
@@ -39,8 +66,14 @@
                 val subject = p3 as String
                 val viewModel = receiver as EmailSettingsViewModel
                 // launch returns at once and SendEmailCoroutine runs later in viewModelScope, so
-                // the send is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch(block = SendEmailCoroutine(viewModel, from, to, subject))
+                // the send is cancelled if the view model is cleared or cancelSends is called.
+                val send = viewModel.viewModelScope.launch(
+                    block = SendEmailCoroutine(viewModel, from, to, subject),
+                )
+                // Add before registering the handler: if the send has already finished, the
+                // handler runs at once and must find it in the list.
+                activeSends.add(send)
+                send.invokeOnCompletion { activeSends.remove(send) }
                 return Unit
             }
 
